While dragging along the letter index, the only feedback is a small letter in the narrow bar at the right edge turning yellow. The finger usually covers that letter, so the user cannot see which section they are about to land on until they let go. We want a large copy of the current letter shown in the middle of the list for as long as the drag lasts, gone as soon as the touch ends. Apps that prefer the plain index should be able to turn it off with `setPreviewEnabled(false)`; it is on by default.

Today `draw` paints the translucent bar and then one letter per section. The highlighted section gets yellow and the rest white. Text size is the smaller of the slice height and 14 dp. `onTouchEvent` maps the touch height to `current` on every down and move while `dragging` is true, then calls `setSelection` on the list. That yellow letter is the only visual sign of the drag. It sits under the user's thumb at the right edge and is at most 14 dp tall, so it is a weak signal at exactly the moment the user needs it.

The class already has what a preview needs. `dragging` says whether a drag is in progress, `current` says which section is picked, and `sections` holds the labels. So the preview is drawn from `draw` itself, on the same canvas, after the index letters. It appears only when `dragging` and a new `previewEnabled` flag are both true. It goes after the early return at the top of `draw`, so the existing rule still holds: nothing is drawn without sections.

I also considered putting the preview beside the finger, at the touch height, next to the bar. That spot is still mostly under the hand, and it would move up and down as the user scrubs. I centre it in the part of the list left of the bar instead. Horizontally that is `bar.left / 2`. Vertically it is `bar.centerY()`, because the bar covers the full height set in `onSizeChanged`.

A separate popup window or overlay view would also work. But this class only draws into the list's canvas, and a window would bring its own lifecycle to handle in `destroy`. That is far more than a letter in a box needs.

The box is a fixed 64 dp square, so it looks the same whatever the number of sections. It is a rounded rectangle in a darker translucent black than the bar, so it reads as a separate layer. The letter inside uses half the box as text size. I keep the same baseline rule as the index letters: half a text size below the centre. That keeps the two drawings consistent.

`paint` is shared. Its text size is set again at the top of every `draw` and its colour before every letter, so changing both for the preview leaks nothing into the next frame. The text alignment stays centred, which the preview relies on.

Redrawing is the part that needs care. The preview depends on `dragging`, and that flag turns false on ACTION_UP or ACTION_CANCEL without any other call. Unless something invalidates the list then, the big letter would stay on screen until some unrelated redraw. On a down or move, `setSelection` usually causes a redraw, but probably not when the chosen row is already the selected one. So `onTouchEvent` asks the list to invalidate whenever it consumes an event. That covers the preview appearing, following the drag, and disappearing. `IndexableListView` calls `setSelection` and `getContext` on itself and draws through a canvas, so it is almost certainly a `View` subclass with `invalidate`; that still has to be checked, but nothing else in the class assumes otherwise. Events that are not consumed return before that point, exactly as today, so touches outside the index cost nothing extra.

The range of `current` is an edge case. Inside a drag it is clamped to `0..sections.length - 1`. But `follow` may run during the drag, because selecting a row scrolls the list. It copies `getSectionForPosition` without clamping, and an adapter could return something outside the array. The preview indexes `sections[current]`, so it draws only when `current` lies in range. Otherwise it skips quietly rather than throwing from a draw pass.

Here is one example. At density 1, with a list 480 by 600 and three sections, the bar spans x 456 to 480 and y 0 to 600. A drag at y 550 gives 550 / 600 × 3 = 2.75, which truncates to section 2. Today the only change on screen is that the third small letter, 14 px tall in a 200 px slice, turns yellow. With the change, the same frame also draws a 64 px box from x 196 to 260 and y 268 to 332, with that letter at 32 px on a baseline at y 316.

The second example is the touch ending. On lift, `dragging` becomes false, the list is invalidated, and the next `draw` paints only the bar and its letters. Today nothing visible happens on lift apart from the yellow letter staying highlighted, and that part is unchanged.

The option is a plain public setter next to `setAdapter`, and it defaults to on. Existing users of the widget get the preview without any code change, and nothing under the current callers needs to change. The class header gets a sentence about the preview so the description of what the class draws stays true.

A test should use a canvas that records draw calls. After a down on the bar, `draw` should paint one rounded rectangle and the text of `sections[current]` at the centre of the part of the list left of the bar. After the matching up it should paint no rounded rectangle. With the option off, it should paint none even mid-drag. It should also check that a `follow` with an out-of-range section during a drag does not throw.

@@ -3,7 +3,8 @@
  * jumps in the list. setAdapter takes the sections from a SectionIndexer adapter, and
  * onSizeChanged places the 24 dp bar. A drag picks a section from the touch height and selects its
  * first row. follow, driven by ListGestureListener, moves the highlight to the section of the top
- * visible row.
+ * visible row. While a drag lasts, a large copy of the picked letter is drawn in the middle of the
+ * list, unless setPreviewEnabled turns that off.
  */
 package com.talrinor.widget;
 
@@ -24,6 +25,11 @@
    */
   private int current = -1;
   private boolean dragging = false;
+  /**
+   * Whether a large copy of the current letter is drawn in the middle of the list while dragging.
+   */
+  private boolean previewEnabled = true;
+  private final RectF previewBox = new RectF();
 
   public FastScroller(Context context, IndexableListView listView) {
     this.listView = listView;
@@ -49,6 +55,25 @@
       // letter.
       canvas.drawText(sections[i].toString(), bar.centerX(), bar.top + height * i + (height + paint.getTextSize()) / 2, paint);
     }
+    // follow may set a section the adapter reports outside the array, so the preview checks the
+    // range itself.
+    if (dragging && previewEnabled && current >= 0 && current < sections.length)
+      drawPreview(canvas);
+  }
+
+  private void drawPreview(Canvas canvas) {
+    // The box is 64 dp square, centred in the part of the list left of the bar; at density 1 and
+    // a 480 by 600 list it spans x 196 to 260 and y 268 to 332.
+    float size = 64 * density;
+    float cx = bar.left / 2;
+    float cy = bar.centerY();
+    previewBox.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+    paint.setColor(0x80000000);
+    canvas.drawRoundRect(previewBox, 8 * density, 8 * density, paint);
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(size / 2);
+    // As with the index letters, the baseline sits half a text size below the middle of the box.
+    canvas.drawText(sections[current].toString(), cx, cy + paint.getTextSize() / 2, paint);
   }
 
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -77,6 +102,9 @@
       // getPositionForSection finds the section's first row, and the list selects it.
       listView.setSelection(indexer.getPositionForSection(current));
     }
+    // Redraws so the preview appears, follows the drag and disappears once the touch ends, even
+    // when the selection itself does not change.
+    listView.invalidate();
     return true;
   }
 
@@ -97,4 +125,12 @@
   public void destroy() {
     setAdapter(null);
   }
+
+  /**
+   * Turns the large letter shown in the middle of the list during a drag on or off. It is on by
+   * default.
+   */
+  public void setPreviewEnabled(boolean enabled) {
+    previewEnabled = enabled;
+  }
 }
